When a row in the additional benefits list looks wrong, the app's log does not help. A benefit with an empty title or value is shown without any message from this adapter. An image that fails to load is never linked to the benefit it belongs to, and a tap on a row without a current position passes -1 to the listener unnoticed. Please have the adapter log a warning in each of these three cases, with enough detail to identify the cause. Rows, images and taps must behave exactly as they do now.

Three things can go wrong in this adapter without it saying anything. `onBind` copies `item.name` and `item.value` straight into the two text views, so a blank string simply produces an empty label. The Glide chain goes from `load` through `apply` to `into` with no callback, so the adapter never learns that an image failed. `onClick` passes `adapterPosition` to the listener as it is, and the comment there already admits that the value may be -1.

For the text, I check both fields with `isNullOrBlank()` right after they are assigned and log one warning with the position, the name and the value. The check accepts null as well as empty or whitespace-only text, so it does not matter how `AdditionalBenefits` declares the two properties. I considered putting a placeholder text in the row, but that would change what the user sees, and the need here is diagnostic only. The assignments stay as they are.

For the image, the natural hook is a `RequestListener` on the same request. Glide probably writes its own warning for a failed load, but that can only mention the model and not the benefit, because the request knows nothing about the item. Inside `onBind` the listener can capture `item`, so the message carries `item.name` next to the model, and the `GlideException` goes along as the throwable. Using `error()` instead would give a replacement drawable but no information about the cause. Both callbacks return false, which leaves the handling of the image view to Glide exactly as it is without a listener. I declare the `target` parameter as non-null, because that should compile whether or not the Glide version in use annotates it.

For the tap, I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, log if they match, and then call `onItemClick` with that same local. Reading it once guarantees that the logged case and the forwarded value agree. Returning early on -1 is tempting, but a listener might rely on being called for every tap, so dropping the call would be a change of behaviour and belongs in a separate decision. At least one fragment builds this adapter with an empty listener, so a -1 there would leave no trace at all without a message from the holder.

Take a benefit named "Local minutes" with an empty value, bound at position 2. Today the title is filled, the value view is empty and this code logs nothing. With the change the row looks the same, and the log has "Benefit at position 2 has a blank title or value: name=Local minutes, value=". Similarly, a tap while `adapterPosition` is -1 reaches the listener as -1 both before and after, but now a warning precedes it.

The text warning is written on every bind, so scrolling a faulty row out of view and back can repeat it. I accept that, because remembering which items were already reported would add state to the holder for little gain. A null image should also end up in `onLoadFailed`, which is why `model` is nullable there and is simply printed as null. All messages use warning level, since the screen remains usable in each case, and they share one tag so that a single logcat filter finds them.

A test should bind one complete item and one with a blank value, and expect a warning only for the second, with both text views showing the item's strings unchanged. A click on a holder that is not attached to a list should log a warning and still call `onItemClick` with -1. For the image, a load that is bound to fail should give a warning containing the benefit's name.

@@ -7,13 +7,20 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard.prepaid.changeplan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.leodroidcoder.genericadapter.BaseViewHolder
 import com.leodroidcoder.genericadapter.GenericRecyclerViewAdapter
 import com.leodroidcoder.genericadapter.OnRecyclerItemClickListener
@@ -23,6 +30,10 @@
 import qa.ooredoo.android.injectors.ApplicationContextInjector
 
 class ShahryAdditionalAdapter(context: Context?,listener: OnRecyclerItemClickListener): GenericRecyclerViewAdapter<AdditionalBenefits,OnRecyclerItemClickListener,ShahryAdditionalAdapter.ShahryAdditionalViewHolder>(context, listener){
+private companion object {
+    const val TAG = "ShahryAdditionalAdapter"
+}
+
 private var binding: ShahryAdditionalBenifitsItemBinding? = null
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShahryAdditionalViewHolder {
     binding = ShahryAdditionalBenifitsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,18 +52,37 @@
     override fun onBind(item: AdditionalBenefits) {
         itemBinding?.shahryBenefitsTitle?.text  = item.name
         itemBinding?.shahryBenefitsValue?.text = item.value
+        if (item.name.isNullOrBlank() || item.value.isNullOrBlank()) {
+            Log.w(TAG, "Benefit at position $adapterPosition has a blank title or value: " +
+                    "name=${item.name}, value=${item.value}")
+        }
         // Glide uses the application context, so the load follows the application's lifecycle
         // rather than a screen's; RoundedCorners takes a 20 pixel radius.
         Glide.with(ApplicationContextInjector.getApplicationContext())
             .load(item.image)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            // Only reports failures; returning false leaves the image view to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image failed to load for benefit ${item.name}: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(itemBinding!!.shahryBenefitsImg)
     }
 
     override fun onClick(view: View) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no current
         // position, so the listener may receive -1.
-        listener.onItemClick(adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Benefit row tapped without a current position, listener receives $position")
+        }
+        listener.onItemClick(position)
     }
 }
 
